The sign text dialog rejects only completely empty input on confirm. Text made of spaces or line breaks alone still passes and overwrites the entry with blank content. Surrounding whitespace in real input is also saved as typed, while the field is prefilled with the original text trimmed. Confirm should treat whitespace-only input as empty and save edited text without leading or trailing whitespace.

Today the confirm listener checks `mEditText.getText().toString().isEmpty()` and returns early only when the field holds zero characters. The comment above that check says the intent is to leave the original text alone when the input is empty. Otherwise it disables `DiagSelectConfirmBtn` and passes `mEditText.getText().toString()` unchanged to `updateSignLangData` along with `uiSignLangData.startTime`. The existing inline comment admits that whitespace-only text is not trimmed and goes on to the update. That is the weakness. A user who clears the field and leaves a stray space or a newline from the soft keyboard sends an update that blanks the sign-language entry. Text with padding, such as a trailing newline, is also stored with that padding, even though the prefill in init trims the original text before showing it.

The fix is to trim the field contents once, use the trimmed value for the emptiness check, and send that same value to `updateSignLangData`. Trimming only inside the check and still sending the raw text would block blank updates but keep saving padded text. That would make what gets saved inconsistent with how the dialog shows existing text. I keep the silent early return rather than adding a toast or other feedback, because the current empty case is silent and the task is only to make whitespace-only input count as empty. I store the trimmed text in a local `final String newText`. It is computed before the button is disabled, so the early return still leaves the confirm button enabled, exactly as the zero-length case does now.

Two examples show the difference. With input "   " the current code sees length 3, not empty, disables the button and sends "   " as the new text, so the entry goes blank. With the new lines, trimming gives "", the check returns, and nothing is sent. With input "  hello\n" the current code sends "  hello\n" verbatim. The new code sends "hello". Plain input such as "hello" is sent unchanged either way.

Other parts of the listener stay as they are. The start time passed to the update is still `uiSignLangData.startTime`. The callbacks and the messages they send to the sign work screen are untouched. The live counter still reports the raw length of what is in the field. That matches the 100-character `LengthFilter`, which works on the raw text, so it does not need to change. Whitespace inside the text, for example between words or across lines, is kept, because only the ends are trimmed. The comment about whitespace-only text going on to the update becomes false and has to be rewritten.

A test should pin three things. Whitespace-only input must produce no call to `updateSignLangData` and must leave the confirm button enabled. Input padded with spaces or newlines must reach the update trimmed. Ordinary text must be passed through exactly as typed.

@@ -99,17 +99,19 @@
             @Override
             public void onClick(View v) {
                 System.out.println("...............aaaaa:::");
+                // 去除首尾空白后再判断和提交，与初始化时显示的去空白原始文本保持一致
+                final String newText = mEditText.getText().toString().trim();
                 // 若输入文本内容为空，则返回，不对原有文本做改变
-                if( mEditText.getText().toString().isEmpty() ) {
-                    // Only zero characters counts as empty; whitespace-only text is not trimmed
-                    // here and goes on to the update.
+                if( newText.isEmpty() ) {
+                    // Whitespace-only input counts as empty too and leaves the entry unchanged;
+                    // the confirm button stays enabled.
                     return;
                 }
                 // 更新数据
                 DiagSelectConfirmBtn.setEnabled(false);
                 // The button stays disabled while the update runs and only OnSuccess enables it
-                // again; the text is sent with the entry's unchanged start time.
-                uiSignLangData.updateSignLangData(uiSignLangData.startTime,mEditText.getText().toString(),new UISignLangDataCallBack() {
+                // again; the trimmed text is sent with the entry's unchanged start time.
+                uiSignLangData.updateSignLangData(uiSignLangData.startTime,newText,new UISignLangDataCallBack() {
 
                     @Override
                     public void OnSuccess() {
